Updating fields through `UserDatabase` tells the caller nothing about the outcome: an update whose condition matches no row looks just like one that changed several. Callers should get the number of rows updated, so they can react when nothing matched. Existing calls must keep working unchanged.

`updateFields` builds an UPDATE statement and hands it to `execSQL` with the bound values. `execSQL` returns nothing and the method is `void`, so whether the where clause matched is lost right there. A caller that wants to insert a missing row, or to skip a change notification when nothing happened, would have to run a separate SELECT, and another thread could write between the two. The method itself is the right place to answer the question.

SQLite already keeps the count in `changes()`, but per connection and only for the latest write on it. Asking for it in a loose follow-up query could therefore pick up someone else's write. I run the update and the `SELECT changes()` inside one transaction, which ties both to one connection. I also read `daoSession` once into a local, because the field can be replaced on a user switch and every step must hit the same database. Counting matches with a SELECT before the update would mean binding the where arguments a second time, and a compiled statement would mean redoing the binding that `execSQL` does from an object array. The statement text and the argument order stay as they are.

Take a table with two rows tagged `a`. Setting `name` where `tag = ?` with `a` updates both rows today and returns nothing; with `b` it updates none and looks identical to the caller. Afterwards the first call returns 2 and the second 0. A row that matches but already holds the new value still counts, since SQLite counts updated rows and not differing values.

Callers that ignore the result still compile, because only the return type goes from `void` to `int`. SQL errors still propagate, and the `finally` blocks close the cursor and end the transaction. One difference remains: if a caller wraps this in its own transaction and swallows an error from it, the outer transaction now rolls back as well. I expect no caller does that, but it should be checked. Tests should pin the counts for no match, one match and several, and check that the values persist after the call.

@@ -131,7 +131,11 @@
     return daoSession.getKeyValueDao();
   }
 
-  public void updateFields(String table, Map<String, String> fields, String whereClause, String[] whereArgs)
+  /**
+   * Returns the number of rows matched by whereClause and updated, 0 if there were none. A row
+   * that already held the new values is counted too.
+   */
+  public int updateFields(String table, Map<String, String> fields, String whereClause, String[] whereArgs)
       throws SQLException {
     // field values are bound before the where arguments, matching the placeholder order
     List<Object> bindArgs = new ArrayList<>(fields.values());
@@ -149,8 +153,25 @@
     // exactly as given.
     String statement = "UPDATE " + table + " SET " + fieldPairs + " WHERE " + whereClause;
     // Runs on whichever database was last opened, without calling ensureOpen first.
-    daoSession.getDatabase()
-        .execSQL(statement, bindArgs.toArray());
+    KwaiDaoSession session = daoSession;
+    // changes() only knows about its own connection, so the update and the count share a
+    // transaction, which keeps both on the same one.
+    session.getDatabase().beginTransaction();
+    try {
+      session.getDatabase()
+          .execSQL(statement, bindArgs.toArray());
+      Cursor cursor = session.getDatabase().rawQuery("SELECT changes()", null);
+      try {
+        cursor.moveToFirst();
+        int updated = cursor.getInt(0);
+        session.getDatabase().setTransactionSuccessful();
+        return updated;
+      } finally {
+        cursor.close();
+      }
+    } finally {
+      session.getDatabase().endTransaction();
+    }
   }
 
   /**
